Make the pointer hit tree code in SessionHandle simpler to follow and cheaper to run. Today rebuildIndex scans the whole hash table when pruning, although the table can hold only the one pointer it was called for. It also looks that pointer's list up again for every node and carries the same bookkeeping twice, for matched and for new nodes. The child-walking loop is written out four times across rebuildIndex and applyUpdate. We want one clear path through this code, with the same tree, the same pointer lists, the same pruning and the same dispatch results for callers.

rebuildIndex takes a pointer id and a list of input nodes and threads them into the tree under the root it reads from owner. It walks level by level, reuses a matching child while the levels keep matching, and creates fresh HitNodes from the first miss on. Every node on the way goes into a NodeList that the map holds under the pointer id. The job is small, but the code for it is long, and most of the length comes from repetition and from a scan it does not need.

The scan is the clearest waste. The comment above the prune step already says why: the map was emptied at the top, so the only entry it can hold is the one for pointerId. Despite that, the code walks the map's metadata words, tests each byte for an occupied slot, and pulls the key and the list back out of the parallel arrays. All of this recovers a key the method received as a parameter and a list it filled a few lines earlier.

The second problem is the bookkeeping in the loop. A matched node and a new node both need the pointer id added to pointerIds and both need appending to the pointer's list, so the get, null check, create, set and add sequence stands there twice. It also runs a map lookup for every node, although after the first node the answer is always the same list. Someone who changes how a path is recorded has to notice both copies.

The third is the walk over children. Reading the size, checking that it is positive, taking the content array and casting each element appears once for matching, once for pruning and twice in applyUpdate, for the main and the final pass. The four copies differ only in what they do with the child, and that is the part a reader wants to see.

I start from the fact that the map is empty. If nodes is empty, there is nothing to record and nothing to prune, so the method can return right after the reset. Otherwise I create the one NodeList up front, store it under pointerId once, and keep it in a local. The loop appends to that local, and the prune step hands the same local to each top-level child. The map ends with the same single entry, and the scan has no reason left to exist.

The early return deserves care, because storing an empty list unconditionally would be a quiet change. Today an empty nodes list leaves the map without any entry, and the prune scan then finds no occupied slot and calls nothing. If I stored an empty list and pruned with it, every top-level child would get a prune call it does not get now. Returning first keeps that case as it is, and I want the doc comment to say so.

One alternative is to keep the scan and move it into a helper that visits every occupied slot. That would tidy the nesting, but it would preserve the bit arithmetic for a loop that can meet at most one entry. Another is to ask the map for pointerId at the prune step. That works too, but it brings back a nullable value and a cast for an object the method already holds. Holding the list directly is shorter and states the invariant plainly.

For the loop itself I look up a known child only while merging is true, and then set merging to whether one was found. Once it is false the lookup is skipped, so it stays false, which is what the comment on that variable promises. The node is either the known child or a new HitNode. A known one gets its hit mark, a new one is linked under the current parent, and the recording that both share follows once. Linking a new node now comes before its recording rather than after, but the two touch different collections, so the finished tree and list come out alike.

Take nodes A, B and C for pointer 7, with a root that already has a child for A, and no child for B beneath that. Under the present lines A is found and marked hit, the first lookup of 7 returns null and a list is created, then B misses and is created, and C is created under B without a search. That makes three lookups of 7 for one list. Under the new lines the list is stored once, A is still found and marked, B and C are still created as a chain, and the list holds A, B and C in the same order.

Now take the prune step for that call on a table with three metadata words. Then lastIndex is 1, and the scan covers two words. For word 0 the count works out to 8 and for word 1 it works out to 7, so up to fifteen slots are considered, less any group that is skipped for having nothing occupied. Exactly one of them yields id 7 and the list with A, B and C. The new lines call prune with 7 and that same list on each top-level child directly, with no slot inspected.

For the child walk I want a private inline helper that takes a HitParent and an action. It reads the size and the content array once before the first call, as all four loops do now, so children that appear during a walk are still not visited. Being inline, it allocates no lambda, which matters on a path that runs for pointer input, and it lets the child search return from inside the walk at the first match. The search compares the wrapped input node rather than the HitNode, and the note explaining that moves along with it.

In applyUpdate both passes become short calls to that helper. The order of the operands has to stay: the dispatch call stands left of the or, so every child is dispatched even after one has returned true, and the comment saying so stays beside it. One small difference is that root.children is read again for the final pass, where a single local serves both today. The children collection is probably fixed for the life of a parent, but I should check that no setter replaces it during dispatch. The final pass already reads the size afresh, so children added or removed by the main pass are treated as before.

No signature changes, and both helpers are private, so code that merely holds a SessionHandle, as ItemRequester does through its nullable session, compiles and behaves as it does now. I leave the reset of the map's metadata and growth limit alone. It is low level too, but it does necessary work, and mixing it in would make the change harder to check.

Tests should pin the outcomes, not the structure. A partly matching path should reuse the matched node, mark it hit, chain the new nodes under it and leave one list in path order. An empty nodes list should leave the map empty and trigger no pruning even with prune set. With prune set and several top-level children, each one should receive the pointer id and the full list. For applyUpdate, a first child that returns true must not stop the second from getting either pass, and the result should be true when only one of the passes reports true.

@@ -114,7 +114,9 @@
      * Threads one pointer's hit path into the tree under owner: nodes are matched level by level
      * against existing children while they match, and from the first miss on, fresh HitNodes are
      * created for the rest. Every touched or new node gets pointerId and is appended to that
-     * pointer's NodeList in cache.
+     * pointer's NodeList in cache, which is the only entry the map holds afterwards. With prune
+     * set, that list is then offered to every top-level child. An empty nodes list leaves the map
+     * empty and prunes nothing.
      */
     fun rebuildIndex(pointerId: Long, nodes: List<PointerNode>, prune: Boolean) {
         val root = owner as HitParent
@@ -138,107 +140,72 @@
         map.values.fill(null, 0, map.capacity)
         map.growthLimit = TagChips.loadedCapacity(map.capacity) - map.size
 
+        // Without nodes there is no path to record, so the map stays empty.
+        if (nodes.isEmpty()) {
+            return
+        }
+        // The map was just emptied, so this list is its only entry and can be kept at hand instead
+        // of being looked up again for every node.
+        val path = NodeList()
+        map.set(pointerId, path)
+
         var parent: HitParent = root
         // Stays true only while every earlier level found a match; once a level misses, no deeper
         // existing child can belong to this path, so matching stops.
         var merging = true
         for (i in 0 until nodes.size) {
             val inputNode = nodes[i]
-            var node: HitNode?
-            if (merging) {
-                val children = parent.children
-                val count = children.size
-                var found: Any? = null
-                if (count > 0) {
-                    val content = children.content
-                    for (k in 0 until count) {
-                        // Equality is on the wrapped input node, not on the HitNode itself, so a
-                        // node kept from an earlier pass is reused and marked hit.
-                        if ((content[k] as HitNode).inputNode == inputNode) {
-                            found = content[k]
-                            break
-                        }
-                    }
-                }
-                node = found as HitNode?
-                if (node != null) {
-                    node.hit = true
-                    node.pointerIds.add(pointerId)
-                    var list = map.get(pointerId)
-                    if (list == null) {
-                        list = NodeList()
-                        map.set(pointerId, list)
-                    }
-                    (list as NodeList).add(node)
-                    parent = node
-                    continue
-                }
-                merging = false
-            }
+            val known = if (merging) findChild(parent, inputNode) else null
+            merging = known != null
             // A new node is both linked under the current parent and becomes the parent of the
             // next input node, so the created part forms a single chain.
-            node = HitNode(inputNode)
+            val node = known ?: HitNode(inputNode)
+            if (known != null) {
+                node.hit = true
+            }
+            else {
+                parent.children.add(node)
+            }
             node.pointerIds.add(pointerId)
-            var list = map.get(pointerId)
-            if (list == null) {
-                list = NodeList()
-                map.set(pointerId, list)
-            }
-            (list as NodeList).add(node)
-            parent.children.add(node)
+            path.add(node)
             parent = node
         }
 
-        // Because the map was emptied at the top, the only entry it can hold here is the one for
-        // pointerId; each entry's list is offered to every top-level child.
+        // The map holds no pointer but pointerId, so its path is the only one to offer to the
+        // top-level children.
         if (prune) {
-            val keys = map.keys
-            val values = map.values
-            val slots = map.metadata
-            val lastIndex = slots.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = slots[i]
-                    // skip groups without any occupied slot
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For every word before the last, i - lastIndex is negative, its inverse
-                        // is non-negative and ushr 31 yields 0, so 8 slots are read; at i ==
-                        // lastIndex it yields 1, so 7 are read, e.g. lastIndex 1, i 1 gives 8 - 1
-                        // = 7.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A byte below 128 has its top bit clear, which is how an occupied
-                            // slot is told apart here; the shift below moves the next slot's byte
-                            // into place.
-                            if ((slot and 0xffL) < 128L) {
-                                val index = (i shl 3) + j
-                                val id = keys[index]
-                                val list = values[index] as NodeList
-                                val children = root.children
-                                val size = children.size
-                                if (size > 0) {
-                                    val content = children.content
-                                    for (k in 0 until size) {
-                                        (content[k] as HitNode).prune(id, list)
-                                    }
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the last word reads fewer than 8 slots, so this ends the scan after
-                        // it.
-                        if (count != 8) {
-                            return
-                        }
-                    }
-                    if (i == lastIndex) {
-                        return
-                    }
-                    i++
-                }
-            }
-        }
+            forEachChild(root) { child ->
+                child.prune(pointerId, path)
+            }
+        }
+    }
+
+    /**
+     * Runs action on every direct child of parent, in order. The count and the backing array are
+     * read once before the first call, so children added meanwhile are not visited.
+     */
+    private inline fun forEachChild(parent: HitParent, action: (HitNode) -> Unit) {
+        val children = parent.children
+        val count = children.size
+        if (count > 0) {
+            val content = children.content
+            for (k in 0 until count) {
+                action(content[k] as HitNode)
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child that wraps inputNode, or null. Equality is on the wrapped
+     * input node, not on the HitNode itself, so a node kept from an earlier pass is reused.
+     */
+    private fun findChild(parent: HitParent, inputNode: PointerNode): HitNode? {
+        forEachChild(parent) { child ->
+            if (child.inputNode == inputNode) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -386,24 +353,15 @@
     fun applyUpdate(item: PasswordScreenModel, boolean: Boolean): Boolean {
         val root = owner as HitParent
         if (root.prepareCache(item.changes as PointerChanges, source as Coordinates, item, boolean)) {
-            val children = root.children
             var dispatched = false
-            val count = children.size
-            if (count > 0) {
-                val content = children.content
-                for (k in 0 until count) {
-                    // The call stands left of ||, so every child is dispatched even after one has
-                    // already reported true.
-                    dispatched = (content[k] as HitNode).dispatchMain(item, boolean) || dispatched
-                }
+            forEachChild(root) { child ->
+                // The call stands left of ||, so every child is dispatched even after one has
+                // already reported true.
+                dispatched = child.dispatchMain(item, boolean) || dispatched
             }
             var finished = false
-            val count2 = children.size
-            if (count2 > 0) {
-                val content = children.content
-                for (k in 0 until count2) {
-                    finished = (content[k] as HitNode).dispatchFinal(item) || finished
-                }
+            forEachChild(root) { child ->
+                finished = child.dispatchFinal(item) || finished
             }
             // Cleared before returning so the next event starts without marks from this one.
             root.clearHits(item)
